The sort choice on the "for you" category screen does not stick. After choosing, say, "Yapım Yılı", rotating the phone or returning after the system has reclaimed the screen brings back an empty label, the plain filter icon and the list in its delivered order. A choice made while the list is still loading is also not reliably reflected once the movies arrive, so the label and the order can disagree. The chosen sort should survive the screen being recreated and should be applied to the movies whenever they arrive, so the label, the icon and the list always agree.

Today the screen keeps the chosen sort in a plain field, `filter`, which starts as an empty string. The only place that changes it is the `FilterDialogListener` inside the shared click listener. That listener assigns the field, sets the label text, calls `filterData` on the adapter straight away and swaps the icon depending on whether the choice equals "Alfabetik", ignoring case. Apart from `initViews`, which writes it into the label, nothing else ever reads the field except the dialog, which uses it as the preselected value.

That design has two gaps. The first is recreation. The field is not written to the saved instance state, so when Android destroys and recreates the activity on rotation, or restores it after the process was killed, `filter` is back to "". The label shows nothing, the icon is whatever the layout declares, and `initViews` reloads the offerings through `getAllMovies`, which lands in `updateAllListRecyclerViewData` and calls `setData` with the offerings as delivered. The sort the user picked is simply lost, with no sign that it happened.

The second gap is timing. The skeleton is hidden by a fixed `postDelayed` of 500 ms, not by the arrival of data, and the three icons stay clickable throughout. A user can therefore open the filter dialog and pick something while the presenter is still waiting on the network. At that moment the adapter was built with `null` data, so `filterData` has nothing to sort. When `updateAllListRecyclerViewData` then runs, it calls `setData` and never touches the filter again. The adapter's `setData` probably just replaces its list, so the rows appear in delivered order while the label already says the chosen sort and the icon is the active one.

Both gaps have the same root: the filter is treated as a one-off action on the adapter rather than as state of the screen that the list must follow. So I make it state. One method becomes the single way to change the filter. It records the name, writes the label, sets the icon, and asks the adapter to sort only when offerings have actually been delivered. A new boolean field, `dataLoaded`, records that delivery; it starts false and becomes true in `updateAllListRecyclerViewData` right after `setData`. That same callback then reapplies a non-empty filter, so a choice made before the data arrived, or restored after recreation, is honoured the moment there is something to sort.

For persistence I override `onSaveInstanceState` to put the current name under a private key constant, and `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` rather than anything in `initViews`, because `initViews` takes no arguments and the saved bundle is not reachable there; `onRestoreInstanceState` is called by the framework after `onCreate` whenever there is a bundle, and it receives it directly. This needs the `android.os.Bundle` import. The key is a new constant local to this screen and nothing outside reads it, so no stored format that other code depends on changes.

Ordering between restore and data arrival does not matter with this arrangement. `getAllMovies` is started from `initViews`, so the response most likely arrives after `onRestoreInstanceState` has run. In that case the restore sets the label and icon, sees `dataLoaded` false, and leaves sorting to `updateAllListRecyclerViewData`. If the data were somehow already there, the restore itself calls `filterData`. Either way the adapter is asked to sort exactly once per delivery with the current name.

The restored value is only trusted if it is one of the names the dialog can offer. To make that check possible the four hard-coded names, "Alfabetik", "Eklenme Tarihi", "Yapım Yılı" and "Fiyat", move out of the click handler into a small method that builds the same list in the same order. The dialog keeps receiving exactly that list, so what the user sees in it does not change. A saved empty string, which is what gets saved when nothing was chosen, fails the check and leaves the screen in its initial state, which is correct since there is nothing to restore.

The icon logic moves with it into its own method, `updateFilterIcon`, unchanged in meaning: "Alfabetik" in any case gets `R.mipmap.filter_image`, everything else gets `R.mipmap.filter_active_image`. Because it is now called from the restore path as well, a rotated screen shows the active icon when the restored choice warrants it, instead of silently reverting to the layout default. The dialog listener shrinks to a call of the new method; the awkward `ForYouActivity.this.filter` assignment, needed only because the parameter shadowed the field, disappears because the assignment now happens inside a method whose parameter has a different name.

I considered the alternative the code hints at, tying the skeleton's `hide` to data arrival and leaving the filter icon disabled until then. That would fix the timing gap only, would do nothing for recreation, and would leave the skeleton stuck forever if the presenter never reports success, since the view interface offers no failure callback here. Treating the filter as state fixes both gaps without touching the loading behaviour.

There is one visible behavioural change for the adapter. Before, choosing a filter while data was absent called `filterData` against a `null` list; now that call is postponed until `updateAllListRecyclerViewData`. After data has arrived, choosing from the dialog still calls `filterData` immediately with the chosen name, as before, and label and icon change the same way. `onRestart` keeps calling `notifyDataSetChanged` without reloading, which is still right because the adapter keeps its sorted list across a stop.

Take a concrete case. The user opens the screen, and 200 ms later, with the request still pending, picks "Fiyat". Under the present lines the label reads "Fiyat", the icon becomes active, `filterData("Fiyat")` runs on an empty adapter, and when the offerings arrive `setData` shows them in delivered order. Under the new lines the label and icon change the same way, `dataLoaded` is false so the adapter is not called yet, and on arrival `setData` is followed by `filterData("Fiyat")`, so the list matches the label.

Second case: data is loaded, the user picks "Yapım Yılı", then rotates. Today the recreated screen has `filter` equal to "", an empty label, the layout's icon and an unsorted list. With the change the bundle holds "Yapım Yılı", `onRestoreInstanceState` finds it in the option list, sets the label and the active icon, and when the reload lands the list is sorted by year again. Reopening the dialog preselects "Yapım Yılı" because it receives the restored field.

A test should pin down four things: choosing a filter before data arrives results in `filterData` being called once, after `setData`; recreating the activity with a saved "Fiyat" shows that label and the active icon and sorts the reloaded list; a saved unknown or empty value leaves the label empty and calls no `filterData`; and choosing "alfabetik" in a different case still keeps the plain icon.

The file's header comment describes the filter only as being handed to `filterData` on choice, which becomes incomplete, so I extend it to say the choice is kept across recreation and reapplied when the offerings arrive. The comment on the `filter` field also gains a note that it is saved with the instance state.

@@ -4,11 +4,13 @@
  * starts the load. The presenter later pushes results through updateAllListRecyclerViewData into
  * the adapter. A skeleton placeholder covers the grid briefly. The back, search and filter icons
  * share one click listener, and choosing a filter hands it to the adapter's filterData and swaps
- * the filter icon.
+ * the filter icon. The chosen filter is kept across recreation of the screen and is applied again
+ * whenever the offerings arrive, so the label, the icon and the list order always agree.
  */
 package com.melveren.tivibucep.activity.foryou.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,22 @@
     RecyclerViewAllListAdapter forYouRecyclerViewAllListAdapter;
 
     /**
-     * Currently chosen filter name. It starts empty, is shown in the filter label, and is passed
-     * to the filter dialog as the preselected value.
+     * Key under which the chosen filter is kept in the saved instance state, so that a rotation
+     * or a process restart does not silently drop back to the unsorted list.
+     */
+    private static final String STATE_FILTER = "for_you_filter";
+
+    /**
+     * Currently chosen filter name. It starts empty, is shown in the filter label, is passed
+     * to the filter dialog as the preselected value, and is saved with the instance state.
      */
     String filter = "";
+
+    /**
+     * Becomes true once the presenter has delivered the offerings. Until then there is nothing
+     * for the adapter to sort, so a chosen filter is only remembered and applied on arrival.
+     */
+    boolean dataLoaded = false;
 
 
     @Override
@@ -111,6 +125,14 @@
         List<Object> vodItems = new ArrayList<>();
         vodItems.addAll(vodOfferings);
         forYouRecyclerViewAllListAdapter.setData(vodItems);
+        dataLoaded = true;
+
+        // setData puts the rows back in the order they were delivered, so a filter chosen
+        // earlier (before the load finished, or restored after recreation) is applied again
+        // here to keep the list consistent with the label.
+        if (!filter.isEmpty()) {
+            forYouRecyclerViewAllListAdapter.filterData(filter);
+        }
     }
 
     @Override
@@ -121,6 +143,23 @@
     @Override
     public void updateRibbonPlayer() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER, "");
+        // Only names the dialog can still offer are restored; anything else, including the
+        // initial empty value, leaves the screen in its unfiltered state.
+        if (getFilterOptions().contains(savedFilter)) {
+            applyFilter(savedFilter);
+        }
     }
 
     @Override
@@ -150,32 +189,55 @@
             } else if (v == forYouAllListSearchImage) {
                 showSearchDialog(null);
             } else if (v == forYouAllListFilterImage) {
-                List<String> filterList = new ArrayList<>();
-
-                filterList.add("Alfabetik");
-                filterList.add("Eklenme Tarihi");
-                filterList.add("Yapım Yılı");
-                filterList.add("Fiyat");
-
-                showFilterDialog(filterList, filter, new FilterDialogListener() {
+                showFilterDialog(getFilterOptions(), filter, new FilterDialogListener() {
                     @Override
                     public void setFilter(String filter) {
-                        // The field is assigned through ForYouActivity.this because the parameter
-                        // named filter shadows it.
-                        ForYouActivity.this.filter = filter;
-                        forYouAllListFilterName.setText(filter);
-                        forYouRecyclerViewAllListAdapter.filterData(filter);
-                        // The comparison ignores case; Alfabetik keeps the plain icon and every
-                        // other choice shows the active one.
-                        if (filter.equalsIgnoreCase("Alfabetik")) {
-                            forYouAllListFilterImage.setImageResource(R.mipmap.filter_image);
-                        } else {
-                            forYouAllListFilterImage.setImageResource(R.mipmap.filter_active_image);
-                        }
+                        applyFilter(filter);
                     }
                 });
             }
         }
     };
 
+    /**
+     * Records the chosen filter and brings the label, the icon and the list in line with it.
+     * Before the offerings have arrived the adapter is not asked to sort; that happens in
+     * updateAllListRecyclerViewData once there is data.
+     */
+    void applyFilter(String newFilter) {
+        filter = newFilter;
+        forYouAllListFilterName.setText(filter);
+        updateFilterIcon();
+        if (dataLoaded) {
+            forYouRecyclerViewAllListAdapter.filterData(filter);
+        }
+    }
+
+    /**
+     * The comparison ignores case; Alfabetik keeps the plain icon and every other choice shows
+     * the active one.
+     */
+    void updateFilterIcon() {
+        if (filter.equalsIgnoreCase("Alfabetik")) {
+            forYouAllListFilterImage.setImageResource(R.mipmap.filter_image);
+        } else {
+            forYouAllListFilterImage.setImageResource(R.mipmap.filter_active_image);
+        }
+    }
+
+    /**
+     * The filter names offered by the dialog, in the order they are shown. Also used to check
+     * that a restored filter is still a valid choice.
+     */
+    List<String> getFilterOptions() {
+        List<String> filterList = new ArrayList<>();
+
+        filterList.add("Alfabetik");
+        filterList.add("Eklenme Tarihi");
+        filterList.add("Yapım Yılı");
+        filterList.add("Fiyat");
+
+        return filterList;
+    }
+
 }
